The passenger-info and wakeup-resource providers get a single lookup, when the loader singleton is built. If either is not available at that moment, the miss lasts for the life of the process: the city id stays -1, and the wakeup resource is reported as downloaded although nothing fetches it. A provider that becomes available later should be picked up on a later request, with today's defaults applying until then.

The constructor walks the service iterator for PsngerInfoProvider and for WakeupResDownloadProvider, and nothing else ever fills those two fields. getMisCityId only tests mProvider, and getDownloadProvider only returns its field. Since the loader is a singleton, whichever class first asks for it fixes the answer for both providers. The permission, lifecycle and presenter providers are looked up on request according to the header comment, so only these two depend so heavily on when the singleton is built.

The wakeup side is the worse one, because a miss is disguised. The constructor writes the logging fallback into mWakeupResDownloadProvider itself, so afterwards the field cannot tell a real provider from a stand-in. That fallback reports the resource as downloaded and never calls the callback. NaviAssistManager returns the isDownLoad answer to its own callers, so they are told the resource is there, and any code waiting on the download callback probably waits forever. To retry at all, I first have to keep the fallback apart from the looked-up provider.

I move each lookup into a small private method and call both from the constructor, so a provider available at that point is still created then. A getter repeats its lookup only while its field is null. Going fully lazy would also work, but it would delay the creation of providers that are found today, and I see no need for that. The fallback gets its own field, mDefaultDownloadProvider, which is filled only when the constructor misses. If the constructor finds a provider, that field stays null, but it is never handed out, because nothing sets the found provider back to null.

Take a passenger provider whose getMisCityId gives 5 and which becomes available just after the singleton is built. At present every call returns -1. With the retry, the next call finds it and returns 5, while a call made before it is available still returns -1. For a wakeup provider that arrives late and whose isDownLoad gives false, the caller gets true from the fallback for good today; afterwards it gets true only until the provider can be found, then false. A caller that holds on to an earlier fallback object keeps that object, though the callers I know of fetch the provider afresh for each call.

The price is one more lookup per request while a provider is missing, which stops at the first hit. This relies on ServiceLoader.load seeing late registrations, which probably holds but should be checked against the library. A test should pin down three things: a late provider replaces the default on the next request, a missing one still gives -1 and a non-null download provider, and one found in the constructor is not looked up again. If several implementations exist, the last one yielded still wins, since the loops themselves are the same. The header comment says the two are looked up once, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that resolves the assistant's host-side SPI implementations and hands them out. The
- * passenger-info and wakeup-resource providers are looked up once in the constructor, while the
+ * passenger-info and wakeup-resource providers are looked up in the constructor and, while one is
+ * missing, again on each request for it, whereas the
  * permission, lifecycle and presenter providers are looked up on first request and then cached. In
  * each lookup, the last implementation the iterator yields wins. The wakeup-resource provider is
  * never null, because a logging fallback replaces a missing one.
@@ -31,21 +32,33 @@
     private AssistantLifecycleProvider assistantLifecycleProvider;
     private OrangePresenterProvider orangePresenterProvider;
 
-    private SpiLoader() {
+    /**
+     * Set only when the constructor finds no WakeupResDownloadProvider; handed out until one is found.
+     */
+    private WakeupResDownloadProvider mDefaultDownloadProvider;
+
+    private void loadPsngerInfoProvider() {
         Iterator<PsngerInfoProvider> proiders = ServiceLoader.load(PsngerInfoProvider.class).iterator();
         while (proiders.hasNext()) {
             mProvider = proiders.next();
         }
+    }
 
+    private void loadWakeupResDownloadProvider() {
         Iterator<WakeupResDownloadProvider> proiders1 = ServiceLoader.load(WakeupResDownloadProvider.class).iterator();
         while (proiders1.hasNext()) {
             mWakeupResDownloadProvider = proiders1.next();
         }
+    }
+
+    private SpiLoader() {
+        loadPsngerInfoProvider();
+        loadWakeupResDownloadProvider();
 
         // Fallback so callers of getDownloadProvider need no null check; downloadRes only logs and
         // does not call the callback, and isDownLoad logs and reports true.
         if (null == mWakeupResDownloadProvider) {
-            mWakeupResDownloadProvider = new WakeupResDownloadProvider() {//默认实现，避免空指针
+            mDefaultDownloadProvider = new WakeupResDownloadProvider() {//默认实现，避免空指针
                 @Override
                 public void downloadRes(Context context, DownloadResCallBack callBack) {
                     NaviAssistantLogger.getInstance().log2sd(TAG, "downloadRes error mWakeupResDownloadProvider is deafult");
@@ -91,7 +104,10 @@
     }
 
     public WakeupResDownloadProvider getDownloadProvider() {
-        return mWakeupResDownloadProvider;
+        if (null == mWakeupResDownloadProvider) {
+            loadWakeupResDownloadProvider();
+        }
+        return null != mWakeupResDownloadProvider ? mWakeupResDownloadProvider : mDefaultDownloadProvider;
     }
 
     public IPermissionProvider getIPermissionProvider() {
@@ -105,6 +121,9 @@
     }
 
     public int getMisCityId() {
+        if (null == mProvider) {
+            loadPsngerInfoProvider();
+        }
         if (null != mProvider) {
             return mProvider.getMisCityId();
         }
